The page-view checks in the tracking test do not prove what they claim. They only ask whether any page view with a given name has been recorded at all, so one recorded earlier in the run satisfies them. This matters most for the live stream: it is played once with tracking off and once with it on, and the final check cannot tell which play produced the view. The popup player and the news tab have the same gap. Each check should fail unless the action just performed produced a new page view of that name.

The test reads the tracking SDK's recorded page views through `lastPageView`. That helper walks `KruxEventAggregator.getTrackedPageViews()` and returns the last entry whose `name` matches, or null. Two assertions rest on it being non-null: one after `activity.getPopupPlayer().show()` for "player", and one at the end of the live stream test for `stream.getName()`. The musicnews check uses the returned view directly and reads its `pageAttributes`.

The weakness is that the recorded views build up across the whole run, and the helper ignores when a view was recorded. In the live stream test the stream is played twice. The first play has tracking off and the second has `TRACKING_ENABLED` set to true. The comment says the stream start is a page view. But `lastPageView(stream.getName()) != null` holds as soon as either play recorded one, so the assertion cannot tell whether the tracked start was counted. Say the first play records a view and the second records none. Today the test passes, and it should fail. The "player" check has the same gap: a player page view recorded while the app starts, or when the popup player is built, already satisfies it before `show()` runs. For musicnews, if that tab had been tracked before `openTab`, the attributes read afterwards could belong to the older view.

What the test needs is a before-and-after comparison tied to each action. I will add a small private helper that counts the recorded page views with a given name. Each check then takes the count just before the action and asserts it has risen afterwards. This needs nothing beyond what the file already uses: the same for-each over `getTrackedPageViews()` and the same `view.name` comparison, so it does not depend on the collection type.

I considered two other approaches. One is remembering the size of the tracked list and looking only past that index. That assumes the collection is a `List` with `size()` and `get`, which the current code does not show, since it only iterates. Another is clearing the aggregator between steps, which would need an API the file does not call. Counting by name keeps to what the file already does.

I assert that the count rises, not that it rises by exactly one. A tab opening or a stream start might legitimately record more than one view, and the point is to tie the check to the action, not to fix an exact number the code does not promise. A rise is strictly stronger than the old non-null check, because a higher count implies a matching view exists. So no check gets looser. Each `assertTrue` gets a short message, like the existing `assertTrue(plain, ...)`, so a failure says which action went untracked.

For musicnews, the count check runs before `lastPageView("musicnews")` is read. Once a new view is known to exist, the last one with that name is the one the tab just produced, so the `_kpa_cpd_send` and domain assertions now really concern it. Those two assertions stay as they are.

In the live stream test, the count is taken right after tracking is switched on and before the second `stream.play(activity)`. It is compared once the service plays and the decorated URL has been checked. The first, untracked play sits outside that window. I do not assert anything about whether the untracked play records a view, since nothing in this file says what it should do.

Take an example run where the first play records one view named after the stream and the second records none. Today `lastPageView` returns that first view, the assertion passes, and the missing tracked view goes unnoticed. With the new check the count is 1 before the second play and still 1 after, so `1 > 1` is false and the test fails with its message. In a correct run the count goes from 1 to 2 and the test passes. For "player": if a view already existed from startup, the old check passes whether or not `show()` tracks anything. The new check passes only if the count after `show()` exceeds the count before it.

@@ -39,6 +39,15 @@
         return found;
     }
 
+    /** How many page views of that name the tracking SDK stand-in has been given so far. */
+    private static int pageViewCount(String name) {
+        int count = 0;
+        for (KruxEventAggregator.PageView view : KruxEventAggregator.getTrackedPageViews()) {
+            if (name.equals(view.name)) count++;
+        }
+        return count;
+    }
+
     /** The views of the adapter's rows, as the list builds them. */
     private static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -54,8 +63,11 @@
         int banner = Application.getInstance().getBannerPlacementId();
         assertSame(activity.findViewById(R.id.popup_player_ad_container), AATKit.getPlacementView(banner).getParent());
 
+        int musicNewsViews = pageViewCount("musicnews");
         activity.getTabManagerHelper().tabManager.openTab("musicnews");
         play(800);
+        // opening the tab must track a page view of its own, not just find an older one
+        assertTrue("opening the tab tracks a page view", pageViewCount("musicnews") > musicNewsViews);
         KruxEventAggregator.PageView pageView = lastPageView("musicnews");
         assertEquals("init", pageView.pageAttributes.getString("_kpa_cpd_send"));
         assertEquals(activity.getString(R.string.cpd_kpa_domain), pageView.pageAttributes.getString("\u00a0_kpa_domain"));
@@ -69,8 +81,9 @@
         assertSame(adRow.findViewById(R.id.ad_listitem_container), adView.getParent());
         assertTrue(texts(adRow).isEmpty());
 
+        int playerViews = pageViewCount("player");
         activity.getPopupPlayer().show();
-        assertTrue(lastPageView("player") != null);
+        assertTrue("showing the player tracks a page view", pageViewCount("player") > playerViews);
     }
 
     @Test
@@ -87,10 +100,12 @@
         stream.stop(true);
 
         SettingsHelper.set(activity, "TRACKING_ENABLED", true);
+        // counted only from here, so a view from the untracked play above cannot pass the check
+        int streamViews = pageViewCount(stream.getName());
         stream.play(activity);
         assertTrue(runUntil(8000, () -> Player.getInstance().isServicePlaying()));
         assertEquals(plain + "?listenerId=lid-1&aw_0_1st.kuid=lid-1", Player.getInstance().getService().getCurrentMediaInfos().getMediaUrl());
-        // the stream start is a page view too
-        assertTrue(lastPageView(stream.getName()) != null);
+        // the tracked stream start is a page view too
+        assertTrue("the tracked stream start tracks a page view", pageViewCount(stream.getName()) > streamViews);
     }
 }
